On the NSRL options panel, a path typed into the field is only checked when the user presses Enter. Until then the red warning can be out of date: an error stays up after the path has been corrected, and a mistyped path shows nothing wrong.

The warning should follow what is in the field shortly after the user stops typing. Typing alone must not change the stored NSRL path; Enter keeps its present role. The panel must stay responsive during fast typing, an unchecked box must not bring up a warning, and the client-mode note must stay in place.

The path field is a JTextField, and its only hook for typed input is the action listener registered in initComponents. A JTextField fires that action on Enter and at no other time, and the comment above the registration says as much: typed paths are checked only then. So the warning label describes the text as it was at the last check, not the text the user is looking at. Nothing reacts to the document changing.

This awkwardness has two sides. Someone who fixes a bad path still sees the red message and may think the new path is wrong too. Someone who breaks a good path sees an empty label and may think all is well. The second case comes to light late: GeneralOptionsPanel returns the result of validateAndSave on this panel as part of a longer condition, so a bad path probably surfaces only when the whole set of options is being saved.

The signal I need is a document listener on the field. The obvious shortcut is to let every document event run the same handler as Enter, but that handler also stores the path in NsrlDatabase once it is valid. Storing while the user types is a different promise: a half-edited path that happens to name an existing file would become the active database without anyone confirming it. I therefore want a separate method that validates and updates the label and touches nothing else.

The other question is how often to check. Validation goes to the file system, and Swing delivers document events on the event thread, so a check per keystroke means one lookup per character on the thread that paints the panel. On a local disk that is harmless, but on a slow network share each lookup can stall. A single-shot Swing Timer that restarts on every change solves this: a burst of typing costs one check, 400 milliseconds after the last change. The Swing timer also fires on the event thread, so the label can be set directly with no handover. A single slow lookup can still block briefly, just as it can on Enter today, and I accept that.

Take a user whose label shows an error and who types /data/nsrl.idx, a file that exists. Today the label keeps the error until Enter. With the delayed check, validateFile hands back the same string, the comparison holds, and the label becomes empty 400 milliseconds after the final character. If the user then deletes the last character and /data/nsrl.id does not exist, today the label stays empty; with the check, validateFile returns its message instead of the path and that message appears. In neither case does the stored path move.

The comparison should be the exact equals, not one that ignores case. validateFile signals success by returning its argument, so an exact match is all that is required. I also reuse its message as it stands, which keeps the wording the same whether a problem is found while typing or on Enter.

Text set by the program raises document events too, and that needs care. Unchecking the box probably empties the field and the warning together, and 400 milliseconds later a naive check would look at an empty field and put a warning back on a panel the user has just switched off. The new method therefore returns at once when localNSRLCheckBox is not selected. A file picked through Browse also triggers the delayed check, but an existing file validates cleanly, so the label ends up empty anyway. Pressing Enter while a check is pending merely repeats the same validation.

Client mode is the other special case. There the constructor puts the note about the setting being available on the Server into the same label and turns it black. A delayed check started by the constructor's own setup could overwrite that note. Attaching the listener at the very end, in the branch for every mode other than client, avoids both problems: client mode never gets a listener, and the initial filling of the field happens before anyone is listening, so opening the panel shows what it shows now.

The comment above the action listener becomes false and has to say that Enter checks and stores while typing only refreshes the label. Beyond that, the constructor signature, validateAndSave and disablePanel keep their shape, so GeneralOptionsPanel needs no adjustment. The timer does not repeat, so a panel that is closed mid-edit is held for at most one more firing.

A test should pin down that changing the field to an existing file clears the label after the delay, that changing it to a missing file shows the text validateFile returns, and that getNSRLPath on NsrlDatabase is the same before and after both. It should also uncheck the box, wait past the delay and find the label still empty, and build the panel in client mode, set the field text and find the Server note intact. The waiting must happen off the event thread, otherwise the timer never gets a chance to fire.

@@ -39,6 +39,9 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +61,15 @@
      * validateAndSave.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(NSRLPanel.class.getName());
+    /**
+     * Pause in milliseconds after the last change of the path field before the path is checked.
+     */
+    private static final int PATH_CHECK_DELAY_MS = 400;
+    /**
+     * Runs checkTypedPath on the Swing thread once the user stops typing. Every change of the path
+     * field restarts it, so a burst of typing leads to a single file system check.
+     */
+    private final Timer pathCheckTimer = new Timer(PATH_CHECK_DELAY_MS, evt -> checkTypedPath());
     /**
      * JavaFX window used as the parent of the file chooser dialog opened by the Browse button.
      */
@@ -140,6 +152,26 @@
             // The label is red by default (see initComponents), so its colour is changed for this
             // non-error note.
             warningLabel.setForeground(Color.BLACK);
+        } else {
+            // Added last, so that filling the field above does not start a check, and never in
+            // client mode, where a check would overwrite the note.
+            pathCheckTimer.setRepeats(false);
+            pathLabel.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    pathCheckTimer.restart();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    pathCheckTimer.restart();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    pathCheckTimer.restart();
+                }
+            });
         }
 
     }
@@ -200,8 +232,8 @@
 
         // This initial bundle text is replaced in the constructor by the stored NSRL path.
         pathLabel.setText(NbBundle.getMessage(NSRLPanel.class, "NSRLPanel.pathLabel.text")); // NOI18N
-        // A JTextField fires this action when the user presses Enter, so typed paths are checked
-        // only then.
+        // A JTextField fires this action when the user presses Enter, which checks the typed path
+        // and stores it if valid. Typing alone only refreshes the warning, see checkTypedPath.
         pathLabel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -349,6 +381,20 @@
     }//GEN-LAST:event_pathLabelActionPerformed
 
     /**
+     * Shows in the warning label whether the path now in the field is valid. The stored NSRL path
+     * is not changed. Called in event handling thread by pathCheckTimer.
+     */
+    private void checkTypedPath() {
+        // Unchecking the box empties the field, which must not bring a warning back.
+        if (!localNSRLCheckBox.isSelected()) {
+            return;
+        }
+        String nsrlPath = pathLabel.getText();
+        String validatedPath = validateFile(nsrlPath);
+        warningLabel.setText(nsrlPath.equals(validatedPath) ? "" : validatedPath);
+    }
+
+    /**
      * this is called in event handling thread
      *
      * @param evt event
